The speed list marks an entry only when its speed equals the current playback speed exactly. At a speed that is not in the list, or that differs only by a float rounding error, no entry stands out and the user cannot tell where playback stands.

A speed within 0.005 of an entry should count as that entry. For any other unlisted speed, the closest entry should carry a visibly weaker background and bar, and the first one should win a tie. When an entry matches exactly, the list must look as it does today. Existing callers must keep compiling.

The item draws its selected state from one test, `speed == current`, which appears twice: once to choose between background opacity 0.1f and 0.05f, and once to decide whether the bottom bar is drawn. Both tests use exact float equality, so an entry is either fully marked or looks like every other entry. There is no state for a current speed that lies between two entries, and none for one that is a rounding error away from an entry.

Take a list of 1f, 1.25f, 1.5f and 2f with `currentSpeed` 1.3f. Today every comparison is false, so all four entries get 0.05f and no bar appears. The user sees a list with nothing selected although playback does have a speed. With `currentSpeed` 1.2500001f the result is the same, and that is worse, because for the user this speed is 1.25 and the matching entry is right there.

The two cases deserve different answers. A rounding difference should look exactly like a match, since nobody means 1.2500001 as a separate setting. A real in-between speed should not look like a match, because a full mark on 1.25 would claim that playback runs at 1.25. So I want three states instead of a Boolean: the entry is current, it is the closest one, or it is unmarked. A small private enum holds them, and each value carries its background opacity: 0.1f, 0.075f and 0.05f.

The simplest alternative is to replace `==` with a tolerance check in both places. That fixes the rounding case only; 1.3f would still leave the list blank. It could also mark two entries at once if a list held speeds very close together. Choosing the closest entry first, and only then asking how close it is, avoids both problems, because a speed without an exact match marks at most one entry.

Exact matches keep priority. `markOf` first returns the current mark for any entry whose speed equals `currentSpeed`, so a list that contains the same speed twice still marks both entries, as the present comparison does. If some other entry matches exactly, the entry being drawn is unmarked, however near it is. The weaker state can therefore never appear next to a full one, and a list with an exact match gets the same opacities and the same bar as now.

Without an exact match, `closestIndex` walks the list and keeps the smallest absolute difference. For 1.3f the distance to 1.25f is about 0.05, which is less than the distance to any other entry. Since 0.05 is above the 0.005 limit, the 1.25f entry gets background 0.075f and a bar at opacity 0.4f, and the other three stay at 0.05f without a bar. For 1.2500001f the distance is far below the limit, so the entry gets 0.1f and the solid bar.

I choose 0.005f because it is well above the error that a few float operations leave at these magnitudes, yet it is half of a 0.01 step. A speed of 1.26f is therefore still shown as close to 1.25f and not as equal to it. A limit near the float precision would be stricter, but it might miss a value that has been through a coarser conversion, such as a stored percentage.

Some inputs need a defined answer. On a tie, such as 1.375f between 1.25f and 1.5f, the strict `<` keeps the earlier entry, so exactly one entry is marked. A current speed above the whole list marks the fastest entry weakly, and one below it marks the slowest, which is still the most useful hint. For NaN every distance comparison is false, `closestIndex` returns -1, and nothing is marked. Infinity also marks nothing as long as the list holds finite speeds.

The bar needs some care with its colour. The current entry passes `white` to the background call directly, and I keep it that way instead of passing an opacity of 1f through `b1.t_2.b`, so the existing appearance does not depend on how that call treats a full opacity. Only the closest entry goes through `b1.t_2.b`, which already produces the translucent white for the item background. The bar is still emitted by the same call at the same point after `composerImpl.S(-229037734)`; only its condition and colour differ.

I compute the mark while the item is drawn and do not store the closest index at construction. The cost is at most two short passes over the list for an entry that is not an exact match, which is negligible for a handful of speeds. In return, the mark is worked out from the list contents at draw time, and constructing the object does no work. Evaluating it once per item also means that the background and the bar share one decision and cannot drift apart.

The constructor keeps its four parameters. The speed grid creates this class with the list, a scope, the callback and the current speed, and that call compiles and behaves as before for listed speeds. The header comment, the class description and the two comments about exact comparison become false, so they have to describe the three states. The only new import is `kotlin.math.abs`.

A test should pin down which entry is marked and how strongly. The useful cases are an exact match, 1.2500001f, 1.3f, 1.26f, the 1.375f tie, a speed beyond the end of the list, a duplicated exact entry and NaN. The decision sits in private functions, so such a test would probably have to go through the rendered item and compare backgrounds and bars. The exact-match case matters most, because it protects the appearance that users already know.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a speed list by index: a clickable box holding the label, with a brighter
- * background and a bottom bar when the entry equals currentSpeed. The click action is rebuilt only
+ * background and a bottom bar when the entry stands for currentSpeed. When no entry does, the
+ * closest one gets a weaker background and bar instead. The click action is rebuilt only
  * when the callback or the speed tests as changed, or when the slot equals vg.c_2.m.
  */
 package app.player.ui
@@ -12,14 +13,25 @@
 import app.animation.u0_2
 import j0.*
 import app.ui.components.i
+import kotlin.math.abs
 
-/** Item of the playback speed list: a clickable "<speed>X" label with a bar under the current speed. */
+/**
+ * Item of the playback speed list: a clickable "<speed>X" label with a bar under the current speed,
+ * or a fainter bar under the closest entry when the current speed is not in the list.
+ */
 class SpeedOptionContent(
     val speeds: List<Float>,
     val rowScope: v.w_2,
     val onSpeedSelected: (Float) -> Unit,
     val currentSpeed: Float
 ) : (x.q_2, Int, j0.h_2, Int) -> Unit {
+
+    /** How strongly an entry is marked; each mark has its own background opacity. */
+    private enum class Mark(val backgroundAlpha: Float) {
+        CURRENT(0.1f),
+        CLOSEST(0.075f),
+        NONE(0.05f)
+    }
 
     override fun invoke(itemScope: x.q_2, index: Int, composer: j0.h_2, changed: Int) {
         val composerImpl = composer as j0.m_2
@@ -54,12 +66,12 @@
             val clickable = androidx.compose.foundation.a_2.j(clipped, false, onClick, 7)
             val sized = androidx.compose.foundation.layout.d_2.e(u0_2.G(rowScope, clickable), 60)
             val white = b1.t_2.c
-            val current = currentSpeed
-            // Float equality is exact, so 1.25f matches only a currentSpeed of exactly 1.25f; the
-            // matching entry gets 0.1f and all others get 0.05f.
+            // The mark is worked out once and used for both the background and the bar, so the two
+            // always agree.
+            val mark = markOf(index, speed)
             val background = androidx.compose.foundation.a_2.e(
                 sized,
-                b1.t_2.b(white, if (speed == current) 0.1f else 0.05f)
+                b1.t_2.b(white, mark.backgroundAlpha)
             )
             val measurePolicy = k7.b0_2.B(composerImpl, 733328855, vg.c_2.y, false, composerImpl, -1323940314)
             val compositeKeyHash = composerImpl.P
@@ -94,14 +106,15 @@
                 (composerImpl.l(f7.a) as e7_2).i, composerImpl, 384, 0, 65530
             )
             composerImpl.S(-229037734)
-            // The bar uses the same exact comparison, so it appears on the same entry as the
-            // brighter background.
-            if (speed == current) {
+            // The bar is solid white under the current speed and translucent under the closest
+            // entry; all other entries have none.
+            if (mark != Mark.NONE) {
+                val barColor = if (mark == Mark.CURRENT) white else b1.t_2.b(white, CLOSEST_BAR_ALPHA)
                 v.q_2.a(
                     boxScope.b(
                         androidx.compose.foundation.a_2.e(
                             androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.a, 3),
-                            white
+                            barColor
                         ),
                         vg.c_2.B
                     ),
@@ -113,4 +126,42 @@
             composerImpl.s(false)
         }
     }
+
+    /**
+     * Returns the mark of the entry at [index], whose speed is [speed]. Every entry equal to
+     * currentSpeed is current; only when there is none can the closest entry be marked.
+     */
+    private fun markOf(index: Int, speed: Float): Mark {
+        if (speed == currentSpeed) {
+            return Mark.CURRENT
+        }
+        if (speeds.any { it == currentSpeed } || index != closestIndex()) {
+            return Mark.NONE
+        }
+        return if (abs(speed - currentSpeed) <= SAME_SPEED_TOLERANCE) Mark.CURRENT else Mark.CLOSEST
+    }
+
+    /**
+     * Returns the index of the entry closest to currentSpeed, the first one on a tie, or -1 when
+     * no distance can be compared, as for a currentSpeed of NaN.
+     */
+    private fun closestIndex(): Int {
+        var closest = -1
+        var smallest = Float.POSITIVE_INFINITY
+        for (candidate in speeds.indices) {
+            val distance = abs(speeds[candidate] - currentSpeed)
+            if (distance < smallest) {
+                closest = candidate
+                smallest = distance
+            }
+        }
+        return closest
+    }
+
+    private companion object {
+        /** Speeds that differ by no more than this count as the same speed. */
+        const val SAME_SPEED_TOLERANCE = 0.005f
+
+        const val CLOSEST_BAR_ALPHA = 0.4f
+    }
 }
